The SSO token lifetime constants publish a default and a minimum, but nothing says which unit they use or what happens to a requested lifetime that breaks the rule. Zero, a negative number or a few seconds can go straight into a token request, and a huge value can wrap the computed end time into the past. Callers need one shared way to get a usable lifetime and a matching end time: the default when the request is not positive, the minimum when it is too short, the request itself otherwise. Existing constants must keep their values.

The two lifetime constants are bare numbers with a one-line comment each. DEFAULT_SSO_TOKEN_LIFETIME works out to 28,800,000 and MIN_SSO_TOKEN_LIFETIME to 120,000, which only make sense as eight hours and two minutes in milliseconds. The comments say neither the unit nor the rule, so a reader has to work the unit out from the factors.

The larger gap is that the minimum is only a number. Declaring it does not make anything respect it: each piece of code that accepts a lifetime from a setting or a parameter has to remember to compare against it, and has to decide alone what a zero or negative value means. Two such places could easily decide differently, and one that forgets asks for a token that is expired on arrival or nearly so. The class that owns the limits is the natural home for the rule that goes with them.

I want three outcomes for a requested lifetime. A value of zero or less expresses no usable wish, so it becomes the default. A positive value under the minimum does express a wish for a short token, so it becomes the shortest one allowed rather than jumping to eight hours. Anything from the minimum upwards is returned as it is. I put this in getEffectiveTokenLifetime, which takes and returns milliseconds.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the presence of both a default and a minimum already suggests what to use in place of a bad value, and a mistyped setting would otherwise turn into a failure to obtain any token at all. The cost is that a mistake is corrected quietly. Somebody who passes 28,800, thinking in seconds, gets 120,000 back, so a two-minute token and no complaint. Stating the unit in the comments of the class and of both constants is the best guard against that, which is why those comments belong to the same piece of work.

There is a second edge at the other end of the range. I have no maximum to apply: these constants define only a default and a lower limit, and inventing an upper one would change policy. So a very large request passes through, and Long.MAX_VALUE is a plausible way of writing "as long as possible". A token request probably needs an end time as well as a lifetime, and adding such a value to a start time overflows. getTokenExpiration therefore does the sum itself and stops at Long.MAX_VALUE. It first runs the request through the lifetime rule, so the amount it adds is always positive and the subtraction in its overflow check cannot itself overflow.

Some values make this concrete. With a request of 30,000 and a start time of 1,000,000, plain addition today gives an end of 1,030,000, thirty seconds later and below the stated minimum. The new rule gives a lifetime of 120,000 and an end of 1,120,000. With a request of -1 and the same start, plain addition gives 999,999, which lies before the token even begins; the new result is a lifetime of 28,800,000 and an end of 29,800,000. With a start of 1,000 and a request of Long.MAX_VALUE, plain addition wraps to a negative number, while the new result is Long.MAX_VALUE.

Existing users of the constants should notice nothing. Both declarations keep their type, name and value, and only their comments grow. I leave the lowercase suffix on the default alone, since it has no effect on the value. Nothing starts using the new methods by itself: code that builds token requests probably lives elsewhere and has to be moved over to them separately, and until then it behaves as it does now.

The tests should sit on the boundaries. For the lifetime: Long.MIN_VALUE, -1 and 0 give the default; 1 and 119,999 give the minimum; 120,000 and 120,001 come back unchanged, as does a value above the default, which shows that the default is not treated as a ceiling. For the end time: an ordinary start and lifetime add up exactly, a non-positive request lands one default lifetime after the start, and a start of Long.MAX_VALUE minus 120,000 with the minimum lifetime gives exactly Long.MAX_VALUE through the normal sum. A start one millisecond later has to give the same answer through the limit instead.

One thing remains to be checked outside this class. The server that issues tokens may enforce a maximum of its own, and it may reject a long request or shorten it. Neither method claims to know about that, and the comment on the lifetime method says plainly that no upper limit is applied, so nobody reads the returned value as a promise of what the server will grant.

@@ -1,14 +1,23 @@
 package com.vmware.vise.vim.security.sso;
 
+/**
+ * Constants shared by the code that works with the SSO services.
+ * <p>
+ * All token lifetimes in this class are in milliseconds. A lifetime which comes
+ * from a setting or from a caller should go through
+ * {@link #getEffectiveTokenLifetime(long)} before it is used in a token request.
+ */
 public final class SsoConstants {
 
    /**
-    * Default SSO token lifetime
+    * Default SSO token lifetime, in milliseconds. Used in place of a requested
+    * lifetime which is zero or negative.
     */
    public static final long DEFAULT_SSO_TOKEN_LIFETIME = 8 * 3600 * 1000l;
 
    /**
-    * Minimum SSO token lifetime
+    * Minimum SSO token lifetime, in milliseconds. Used in place of a requested
+    * lifetime which is positive, but shorter than this.
     */
    public static final long MIN_SSO_TOKEN_LIFETIME = 2 * 60 * 1000L;
 
@@ -85,4 +94,40 @@
     */
    public static final String VC_INSTANCE_NAME_KEY =
          "com.vmware.vim.vcenter.instanceName";
+
+   /**
+    * Returns the lifetime to use in a token request. No upper limit is applied.
+    *
+    * @param requestedLifetime
+    *           the wanted token lifetime, in milliseconds; may be any value
+    * @return {@link #DEFAULT_SSO_TOKEN_LIFETIME} if the requested lifetime is
+    *         zero or negative, {@link #MIN_SSO_TOKEN_LIFETIME} if it is
+    *         positive but too short, otherwise the requested lifetime
+    */
+   public static long getEffectiveTokenLifetime(long requestedLifetime) {
+      if (requestedLifetime <= 0) {
+         return DEFAULT_SSO_TOKEN_LIFETIME;
+      }
+      return Math.max(requestedLifetime, MIN_SSO_TOKEN_LIFETIME);
+   }
+
+   /**
+    * Returns the end time of a token which starts at the given time. The
+    * requested lifetime is first corrected as described in
+    * {@link #getEffectiveTokenLifetime(long)}.
+    *
+    * @param startTime
+    *           the start time of the token, in milliseconds
+    * @param requestedLifetime
+    *           the wanted token lifetime, in milliseconds; may be any value
+    * @return the end time in milliseconds, or {@link Long#MAX_VALUE} if the end
+    *         time would be too large for a <code>long</code>
+    */
+   public static long getTokenExpiration(long startTime, long requestedLifetime) {
+      long lifetime = getEffectiveTokenLifetime(requestedLifetime);
+      if (startTime > Long.MAX_VALUE - lifetime) {
+         return Long.MAX_VALUE;
+      }
+      return startTime + lifetime;
+   }
 }
